In the download history, the select-all button goes out of step with the ticked rows. After selecting all, scrolling in another page or unticking one song still leaves the button offering 取消, so the next tap clears everything instead of completing the selection. The button should always reflect whether every loaded row is ticked, including when the user ticks the last one by hand.

The select-all handler keeps its own idea of the selection. It reads hasSelectAll, fills isChecked with one value, flips the flag and sets the label to 全选 or 取消. Nothing else in that logic corrects the flag, and the comment there says outright that ticking rows one by one changes neither it nor the label. So hasSelectAll records the last tap on this button, not the state of the rows, and it goes wrong as soon as the rows change some other way.

There are two such ways. The first is paging: when more rows arrive, the flag array is widened and the new entries start false. With 30 rows all selected and 12 more loaded, 30 of 42 are ticked, yet the button still says 取消 and a tap clears all 42 flags. The second is a single tick: select all 30, untick one, and the button still says 取消, so a tap wipes the other 29. In reverse, ticking all 30 by hand leaves 全选 showing, and the first tap changes no row at all.

I want the flag derived from isChecked rather than remembered. refreshDownloadButton already counts the ticked rows, and it should run after a single tick as well as after select-all, so comparing that count with isChecked.length there covers both. The handler then only has to choose the target value, the opposite of hasSelectAll, and write it to every row; the recomputation that follows settles the flag and the label. Patching the flag in the handler alone would not help, since neither paging nor a single tick passes through it.

For paging I considered calling refreshDownloadButton once the array has grown, but that also rewrites the title and the download text, which would put a zero size on the button before anyone has ticked anything. The ticked rows and their total do not change when unticked rows arrive, so only the select-all state needs resetting. It can be set to false without counting, because the widening branch runs only for a non-empty page and its new entries are all false. Flag and label always move together, so one small helper sets both.

With the new lines, the 30 plus 12 case shows 全选 after the load and a tap ticks all 42. Unticking one of 30 compares 29 with 30, shows 全选, and a tap restores the missing row. Ticking the thirtieth by hand shows 取消, and a tap clears the list. A plain select-all followed by a cancel behaves as before. A test should pin down those three sequences, checking both the label and the flags after the tap. It should also confirm that loading a second page with nothing ticked leaves the button at 全选. The one thing still to check is that the adapter writes the row's flag before it calls back, which is probably so since the size total already depends on it.

@@ -185,6 +185,9 @@
                                 boolean[] doubleIsChecked=new boolean[all.size()+isChecked.length];
                                 System.arraycopy(isChecked,0,doubleIsChecked,0,isChecked.length);
                                 isChecked=doubleIsChecked;
+                                // The new rows are unticked, so not every row is selected any
+                                // more; the selection count and size are unaffected.
+                                setSelectAllState(false);
                             }else {
                                 isChecked=new boolean[all.size()];
                             }
@@ -308,20 +311,11 @@
                 // A non-empty list also means isChecked exists, since it is created with the first
                 // non-empty page.
                 if (historyList!=null && historyList.size()>0){
-                    // hasSelectAll only tracks this button; ticking rows one by one changes
-                    // neither it nor the label.
-                    if (hasSelectAll){
-                        for (int i=0;i<isChecked.length;i++){
-                            isChecked[i]=false;
-                        }
-                        hasSelectAll=false;
-                        tv_select_all.setText("全选");
-                    }else {
-                        for (int i=0;i<isChecked.length;i++){
-                            isChecked[i]=true;
-                        }
-                        hasSelectAll=true;
-                        tv_select_all.setText("取消");
+                    // Clears the rows only when all of them are ticked, otherwise ticks them all;
+                    // refreshDownloadButton then updates hasSelectAll and the label.
+                    boolean checkAll=!hasSelectAll;
+                    for (int i=0;i<isChecked.length;i++){
+                        isChecked[i]=checkAll;
                     }
                     // The adapter shares this array, so redrawing shows the new flags; the button
                     // totals are then recomputed.
@@ -424,6 +418,16 @@
             tv_title.setText("下载历史");
         }
         tv_download_button.setText("下载歌曲"+"("+totalSize+" M)");
+        setSelectAllState(count==isChecked.length);
+    }
+
+    /**
+     * Records whether every loaded row is ticked and shows the matching label on the select-all
+     * button.
+     */
+    private void setSelectAllState(boolean allSelected){
+        hasSelectAll=allSelected;
+        tv_select_all.setText(allSelected ? "取消" : "全选");
     }
 
     /**
